The map view only ever shows the part of the map around the army. When the map is larger than the screen, which is the usual case on a phone, the player cannot see where the blocked ground, the buildings or the map edges are beyond the visible tiles. Pressing the star key on the map should show a small overview of the whole map in a top corner. It should show blocked and open ground, the tiles that hold a cell, the army's position and the area currently on screen. Pressing star again should hide it. The overview must not cover the army.

Today `paint` keeps the view centred on the army and clamps the origin so it never runs past the map. It then draws every tile at 25 pixels per tile, the cells on top, the animations, the walkers, the army icon and the label in the bottom right corner. A 40 by 30 tile map is 1000 by 750 pixels. On a 240 by 320 screen the player sees a quarter of it or less and has no way to see the rest. The only help on the map screen is the connection status under the 0 key. Without a sense of the layout, moving the army is guesswork, so the map screen itself should offer an overview.

I want a toggle on a key that `keyPressed` does not use yet. Fire, the right soft key and 0 are taken. Star is the natural free key on a phone keypad and is a constant of `Canvas`, which the file already imports. GameCanvas passes key codes on to `keyPressed`. I will assume star is not consumed before that, though this still has to be checked. The toggle only flips a boolean field. The class thread calls `GameCanvas.refresh()` every 100 ms while no screen is open, so the overview appears or disappears on the next tick without extra repaint calls.

The overview is drawn inside `paint`, after the army icon and before the label. Drawing it there keeps it above the map contents. `paint` is synchronized, so the grid, `viewX` and `viewY` are consistent while the overview reads them. `setGrid` and `setCell` are synchronized too. A new grid arriving mid-frame cannot tear the overview. It simply follows whatever grid is current. That is why nothing in `setGrid` has to change: there is no cached overview image to invalidate.

I considered rendering the overview once into an offscreen image and reusing it, but I am leaving that out. `FrameAnimation` writes straight into the array returned by `getGrid()`, masking off a cell's low bits when the animation finishes. An image built from the grid would go stale without any call through this class to tell it so. Drawing directly each frame costs one `fillRect` per tile, the same number the main tile pass already does. That is acceptable and always correct.

Scale: each tile becomes a square of `tile` pixels, where `tile` is the largest size that fits the map into a third of the screen width and a third of the height. The size never drops below 1. For a 240 by 320 screen and a 40 by 30 grid, `240 / 3 / 40` is 2 and `320 / 3 / 30` is 3, so `tile` is 2 and the overview is 80 by 60 pixels. For an 8 by 8 grid, `tile` is min(10, 13) = 10 and the overview is 80 by 80. A map with more rows than a third of the screen width still gets one pixel per tile. The overview then takes more than a third of the screen, which I accept rather than dropping tiles.

The grid is indexed `grid[row][column]`, with rows along x and columns along y. The overview keeps that orientation: row times `tile` goes to the right and column times `tile` goes down. Like the main tile loop, it takes the column count from `grid[0].length` and assumes a rectangular grid. I pass `columns` in from `paint` so both use the same value. The loops use `int` counters rather than `byte`. This avoids any wrap, and the pixel arithmetic is in `int` anyway.

Colours: blocked ground keeps the grey 0x707070 and open ground keeps the green 0x3C8C3C used by the main tiles, so the overview reads like a shrunken copy. To keep the two in step I move the choice into a small `groundColor` helper used by both the main loop and the overview. The main loop still paints exactly the same colours. Tiles whose low seven bits name an existing cell (`hasCell`) are drawn in a sand colour, so buildings stand out. The army is a red square at least 3 pixels wide, centred on its tile, so it stays visible at one pixel per tile. A black fill one pixel larger than the overview frames it against the map below.

The area on screen is framed in white. The view origin in map pixels, scaled by `tile / 25`, gives the frame's corner. The screen size scaled the same way gives its extent, capped at the overview's size. `drawRect` draws one pixel beyond its width and height, so both are reduced by one, with a floor of one before that. Take the 40 by 30 map with a view origin of (380, 215). The frame starts at `380 * 2 / 25 = 30` and `215 * 2 / 25 = 17` pixels into the overview. It spans `240 * 2 / 25 = 19` by `320 * 2 / 25 = 25` pixels, so `drawRect` gets 18 and 24. The origin is clamped to at most the map size minus the screen size. Because the divisions round down, the frame never runs past the overview's right or bottom edge.

For the 8 by 8 map on the same screen, the view origin clamps to 0. The screen extent scales to 96 by 128 and is capped at 80 by 80. The frame outlines the whole overview, which is correct because the whole map is on screen.

Placement: top left by default, four pixels in. The label sits in the bottom right, so a top corner never covers it. The army icon is drawn at its tile's screen position, `getMapX() * 25 - viewX`. When its 25 pixel box meets the overview with its one-pixel border, the overview moves to the top right corner instead. The view centres on the army except near map edges, so this matters mostly when the army is near the top left of the map. There the clamped view puts its icon in the top left of the screen. If the overview is wider than half the screen, the right-hand placement may still touch the army. That can only happen with very large maps at one pixel per tile, and I leave it.

Walkers are not shown on the overview. They draw themselves through `Unit.paint` with the view origin, and this class has no way to ask a walker for its tile. Adding such an accessor would mean changing other classes, which is outside this change. Animations are not drawn either. Their effect on the grid shows up in the overview as soon as they write to it.

Edge cases: an empty grid, which is the initial `new byte[0][0]`, or a grid with zero columns draws nothing and returns early, so the key is harmless before the map arrives. Without an army, the overview still draws, with no red marker and no corner switching. At that point the view origin keeps its last value, and the frame shows it.

Class and method comments need updating. The class comment gains a sentence about the overview. The `keyPressed` comment now lists the star key alongside fire and the right soft key.

A test in the style of the existing map test could press star once the map has loaded. It would sample a pixel inside the overview at the top left, say a tile at (7, 8), which the existing test expects to be 0x84, meaning blocked with cell 4. It should check that the pixel has the sand colour. A pixel inside the overview when it is hidden should have the ordinary tile or cell colour. It could also place the army near the map origin and check that the overview moves to the right corner.

@@ -18,7 +18,8 @@
  * The map: a grid of tiles 25 pixels apart, grid[row][column] for the tile at x = row,
  * y = column. The low 7 bits of a grid byte index a cell (0 for none), the top bit blocks the
  * tile. The map frame fills it; its thread repaints it while no screen is open, and each paint
- * moves its animations and walkers on.
+ * moves its animations and walkers on. The star key lays a small overview of the whole map over
+ * a top corner of the view.
  */
 public final class Level extends BaseScreen implements Runnable {
     private byte[][] grid = new byte[0][0];
@@ -28,6 +29,10 @@
     // the view's origin in pixels
     private int viewX;
     private int viewY;
+    // whether the overview of the whole map is laid over the view
+    private boolean overviewShown;
+    // the gap between the overview and the screen's edges, in pixels
+    private static final int OVERVIEW_GAP = 4;
 
     public Level() {
         new Thread(this).start();
@@ -111,7 +116,7 @@
         }
         for (byte column = 0; column < columns; ++column) {
             for (byte row = 0; row < this.grid.length; ++row) {
-                g.setColor((this.grid[row][column] & 0x80) != 0 ? 0x707070 : 0x3C8C3C);
+                g.setColor(groundColor(this.grid[row][column]));
                 g.fillRect(rowOffset(row), columnOffset(column), 25, 25);
             }
         }
@@ -138,12 +143,67 @@
         if (army != null) {
             g.drawImage(FontTools.loadImage("army.png"), army.getMapX() * 25 - this.viewX, army.getMapY() * 25 - this.viewY, Graphics.TOP | Graphics.LEFT);
         }
+        if (this.overviewShown) {
+            drawOverview(g, width, height, columns, army);
+        }
         g.setColor(0xFFFFFF);
         FontTools.getFont(0).drawString(g, Strings.get(240, null), width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
-     * Fire asks whether to load the map again; the right soft key asks whether to quit.
+     * Blocked ground is grey, open ground green, on the map and on its overview alike.
+     */
+    private static int groundColor(byte tile) {
+        return (tile & 0x80) != 0 ? 0x707070 : 0x3C8C3C;
+    }
+
+    /**
+     * Draws the whole map small in a top corner: blocked ground grey, open ground green, tiles
+     * holding a cell sand, the army red and the part of the map on screen framed in white. The
+     * overview sits top left unless the army stands under it, then top right.
+     */
+    private void drawOverview(Graphics g, int width, int height, int columns, Player army) {
+        int rows = this.grid.length;
+        if (rows == 0 || columns == 0) {
+            return;
+        }
+        // each tile becomes a square of at least one pixel, so the map fits a third of the screen where it can
+        int tile = Math.max(1, Math.min(width / 3 / rows, height / 3 / columns));
+        int mapWidth = rows * tile;
+        int mapHeight = columns * tile;
+        int left = OVERVIEW_GAP;
+        int top = OVERVIEW_GAP;
+        if (army != null) {
+            int armyX = army.getMapX() * 25 - this.viewX;
+            int armyY = army.getMapY() * 25 - this.viewY;
+            if (armyX < left + mapWidth + 1 && armyX + 25 > left - 1 && armyY < top + mapHeight + 1 && armyY + 25 > top - 1) {
+                left = width - mapWidth - OVERVIEW_GAP;
+            }
+        }
+        g.setColor(0x000000);
+        g.fillRect(left - 1, top - 1, mapWidth + 2, mapHeight + 2);
+        for (int column = 0; column < columns; ++column) {
+            for (int row = 0; row < rows; ++row) {
+                byte tileByte = this.grid[row][column];
+                g.setColor(hasCell((byte) (tileByte & 0x7F)) ? 0xC8A050 : groundColor(tileByte));
+                g.fillRect(left + row * tile, top + column * tile, tile, tile);
+            }
+        }
+        // the part of the map on screen, framed
+        g.setColor(0xFFFFFF);
+        g.drawRect(left + this.viewX * tile / 25, top + this.viewY * tile / 25,
+                Math.max(1, Math.min(mapWidth, width * tile / 25)) - 1,
+                Math.max(1, Math.min(mapHeight, height * tile / 25)) - 1);
+        if (army != null) {
+            int mark = Math.max(3, tile);
+            g.setColor(0xFF0000);
+            g.fillRect(left + army.getMapX() * tile + tile / 2 - mark / 2, top + army.getMapY() * tile + tile / 2 - mark / 2, mark, mark);
+        }
+    }
+
+    /**
+     * Fire asks whether to load the map again; the right soft key asks whether to quit; star shows
+     * or hides the overview of the whole map.
      */
     public void keyPressed(int keyCode) {
         if (keyCode == -5) {
@@ -156,6 +216,9 @@
             Link.instance.dumpStatus(status.textList);
             status.softKeys.add(new Command2(95), 0);
             GameCanvas.instance.show(status, false);
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // the map thread repaints within its next tick
+            this.overviewShown = !this.overviewShown;
         }
     }
 
